The two layout bodies that trim padding from their child, one on width and one on height, take twice the padding from whatever the child measured without checking that it is that large. A child smaller than the padding on that axis therefore makes them report a negative size, which no layout can use.

Such a child should be reported as zero on the trimmed axis, and the offset handed on for placement should shrink to half the child's size, rounded down, so it stays centred. Children at least twice the padding in size must be laid out exactly as today.

Branches 2 and 3 of `invoke` are a pair. Each measures one child with constraints adjusted by `padding * 2` on one axis, then reports a size that is the child's own size less that same amount. Branch 2 does it to the width, through `placeable.g`, and branch 3 to the height, through `placeable.h`. The other axis passes through as measured.

The cause of the problem is the bare subtraction in each return. `placeable.g - padding * 2` is only sensible if the child came back at least `padding * 2` wide, and nothing in those lines establishes that. The adjusted constraints probably push an ordinary child up to that size, since the same amount goes into `ConstraintsHelper.i`, but the arithmetic simply trusts it. A size query that does not hold the child to its constraints, such as an intrinsic one, is the likely way for a smaller value to arrive. I would rather have the layout body be right for any measured size than lean on that assumption.

Take a padding of 30 and a child measuring 20 by 50 in branch 2. The present line computes 20 - 60 and passes -40 as the width to `$this$Layout.I`, with `ChatUiLambda` receiving 30. With the new lines the width is `Math.max(0, -40)`, which is 0, the height stays 50, and `ChatUiLambda` receives `Math.min(30, 10)`, which is 10. In branch 3 a child 20 high goes the same way: -40 today, 0 afterwards, again with 10 handed on.

The ordinary case has to come out untouched. The worked example in the comment has a child of 300 by 50 with padding 30, and it still reports 240 by 50, because 240 is above zero and half of 300 is well above 30, so the inset remains 30. In general, once the measured size is at least twice the padding, the subtraction is not negative and half the size is not below the padding, so both limits fall away and the arguments are the ones passed now.

I considered flooring only the reported size and leaving the full padding for placement. That would remove the negative number, but `ChatUiLambda` would still get 30 for a child only 20 across. That value is probably the distance the child is shifted back by, so the child would land completely to one side of its slot. Limiting the inset to half the measured size keeps the trim even on both sides, which is what the full padding does for a large enough child.

The opposite shortcut is to limit the inset alone and derive the size from it. It nearly works, but an odd size leaves a stray pixel: a child of 59 with padding 30 gets an inset of 29 and would report 1, while a child of 60 reports 0. A smaller child reporting a larger size is a strange result, so I compute the two values separately. A child of 59 then reports 0 with an inset of 29, a child of 60 reports 0 with 30, and a child of 61 reports 1 with 30.

Throwing on a small child is not attractive either. A child with little or no content is a legitimate thing to lay out, and a zero size describes it well enough. I also leave the measuring call alone, because the constraints it builds are not where the negative value comes from, and changing them would alter what every child is asked to measure.

Both branches need the same two calculations on different axes, so I put them in two small private static helpers, `trimmedSize` and `trimmedInset`, each taking the measured size and the padding. They hold only integer arithmetic, and having them in one place means width and height cannot drift apart. The order of the arguments to `ChatUiLambda` and the modes 1 and 0 stay as they are, as does the empty map of alignment lines.

Some comments have to move with the behaviour. The one opening branch 2 says the reported size is narrower by twice the padding and that the padding itself is handed on, which stops being true for a small child. The worked example there and the mirror remark in branch 3 both deserve the small case next to the usual one, and the summary at the top of the file can state that the trimmed axis never goes below zero.

A test should drive both branches with a measurable that returns a chosen size, and check the reported size and the value given to `ChatUiLambda`. With padding 30, the sizes worth pinning are 0, 20, 59, 60, 61 and 300, since they cover the empty child, the clearly small one, both sides of the boundary and the ordinary case. It should also confirm that the axis which is not trimmed comes through as measured, even when it is smaller than the padding.

@@ -5,7 +5,8 @@
  * Integer flags, then test the flags and either emit icons, spacers and labels or call
  * Composer.V(), always returning iv4.a. Branches 2, 3 and 5 measure one Measurable and return the
  * result of the MeasureScope call, branch 4 returns an extended Modifier2, and branch 28 delegates
- * to photoVideoOption.
+ * to photoVideoOption. On the axis that branches 2 and 3 trim, the reported size is never below
+ * zero, even when the child is smaller than the padding taken from it.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     public ChatUiLambda2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Size that branches 2 and 3 report on the axis they trim: the measured size less the padding
+     * on both sides, or 0 when the child is smaller than that.
+     */
+    private static int trimmedSize(int measured, int padding) {
+        return Math.max(0, measured - padding * 2);
+    }
+
+    /**
+     * Inset that branches 2 and 3 hand to ChatUiLambda: the whole padding when the child is at
+     * least twice as large, otherwise half the measured size, rounded down, so that the trim stays
+     * even on both sides of a small child.
+     */
+    private static int trimmedInset(int measured, int padding) {
+        return Math.min(padding, measured / 2);
     }
 
     /**
@@ -240,8 +258,8 @@
 
             case 2: {
                 // Branch 2 measures the single child and reports a size narrower than the child by
-                // twice the padding, handing the padding and placeable to ChatUiLambda with mode 1
-                // for placement.
+                // twice the padding, or 0 wide when the child is narrower than that. It hands the
+                // inset and placeable to ChatUiLambda with mode 1 for placement.
                 MeasureScope $this$Layout = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 long constraints = ((LongValue) p3).a;
@@ -252,9 +270,14 @@
                 // Here padding * 2 is the second argument and 0 the third; branch 3 swaps them so
                 // the adjustment applies to the other axis.
                 Placeable placeable = measurable.v(ConstraintsHelper.i(constraints, padding * 2, 0));
-                // Worked example: with padding 30 and a placeable of width 300 and height 50, the
-                // reported size is 240 by 50 and no alignment lines are given.
-                return $this$Layout.I(placeable.g - padding * 2, placeable.h, MapsKt.emptyMap(), new ChatUiLambda(padding, 1, placeable));
+                // Nothing here guarantees a child at least padding * 2 wide, so the reported width
+                // and the inset are both limited by what was measured.
+                int width = trimmedSize(placeable.g, padding);
+                int inset = trimmedInset(placeable.g, padding);
+                // Worked example: with padding 30, a placeable of width 300 and height 50 reports
+                // 240 by 50 with inset 30, while one of width 20 and height 50 reports 0 by 50
+                // with inset 10. No alignment lines are given in either case.
+                return $this$Layout.I(width, placeable.h, MapsKt.emptyMap(), new ChatUiLambda(inset, 1, placeable));
             }
 
             case 3: {
@@ -266,7 +289,11 @@
                 // Mirror of branch 2: width is kept and height reduced, so a placeable 100 high
                 // with padding 30 reports 40, and ChatUiLambda receives mode 0.
                 Placeable placeable = measurable.v(ConstraintsHelper.i(constraints, 0, padding * 2));
-                return $this$Layout.I(placeable.g, placeable.h - padding * 2, MapsKt.emptyMap(), new ChatUiLambda(padding, 0, placeable));
+                // The same limits apply to the height: a placeable 20 high with padding 30 reports
+                // 0 and is placed with inset 10.
+                int height = trimmedSize(placeable.h, padding);
+                int inset = trimmedInset(placeable.h, padding);
+                return $this$Layout.I(placeable.g, height, MapsKt.emptyMap(), new ChatUiLambda(inset, 0, placeable));
             }
 
             case 4: {
